The Finnish storage-manager messages say what went wrong but never what to do about it. A user whose object name contains forbidden characters, or whose path starts with a slash, gets a numbered statement and no advice.

Callers should be able to ask for a message together with a short Finnish hint on how to correct the problem. The hint should be clearly labelled and on the same line, for errors a user or administrator can fix. Messages without a hint should read as they do now, and existing calls must return the same text. Extra entries in the bundle are acceptable.

The bundle holds one text per numbered key, and the helpers turn that key into a line of the form given by getFormatString: product code, hyphen, key, space, text. That line is all a caller can obtain from the public helpers. For a technical log entry it is probably enough, but for an error that reaches somebody at a screen it stops halfway, because it states a fact and leaves the reader to work out the remedy.

The gap is clearest in the last few rows of the table. EXC_NO_ROOT_FOLDER says that initialising the connection failed and the root folder could not be fetched. EXC_INVALID_SCOPE describes what the value has to be, yet in the voice of a rule, not of an instruction. Nothing in the data marks a piece of text as advice, so a caller that wants to show advice has nowhere to get it in the right language.

The simplest idea is to extend the existing texts with a second sentence. I reject that, because every present caller would suddenly receive longer messages, and the advice could never be left out where it is noise. The requirement is that existing calls keep their exact text, so the hint has to live in its own entry and be requested explicitly.

I therefore keep the hints in the same table, under the message key followed by a fixed suffix. The number stays the common thread: 14589 is the message and 14589-action is its hint. No second list of constants is needed, and no second table has to be merged in getContents. It also means the hints travel through the normal ResourceBundle lookup, which matters because the helpers work on whichever bundle the caller passes in.

That last point shapes the fallback. Bundles for other languages probably exist and will not have these rows on the first day. A lookup that insisted on a hint would make the new helper unusable with them. So I ask the bundle with containsKey first and return the ordinary line when there is no hint. The same rule covers the messages in this table that I deliberately leave without one, such as all the LOG_ keys, which record something already skipped or failed and give the reader nothing to correct.

The label in front of the hint is language-dependent as well, so the word Toimenpide belongs in the table and not in code. It gets a key of its own, ACTION_LABEL. A bundle that supplies hints but forgets the label fails with MissingResourceException, which is the way the file already treats a key without a row. I prefer that to quietly printing an unlabelled hint, since the mistake belongs to the person adding the translation.

Separating the two parts needs some thought. A plain space looks sufficient until I consider EXC_INVALID_NAME, whose text ends with a colon and the list of forbidden characters, with no full stop. A hint placed directly after that would run into the list. Square brackets around the label and hint mark where the message ends, and they keep everything on one line, which suits both a dialog and a log. The layout goes into its own small method beside getFormatString, mirroring how the file already isolates its line format.

With EXC_INVALID_NAME and a single argument "/", the line today is "BIB-14587 Objektin nimi ei saa sisältää seuraavia merkkejä: /". The existing helper goes on returning exactly that. The new one returns the same line followed by " [Toimenpide: Poista kielletyt merkit nimestä ja yritä uudelleen.]", so the forbidden character and the advice stay visibly apart.

EXC_INVALID_PATH exposes a different trap. Its text has no placeholder but does contain '/' in apostrophes, and MessageFormat reads apostrophes in a pattern as quote marks and drops them. If the new helper always formatted with arguments, the reader would see /-merkki without its quotes. So I treat null arguments as meaning that the text has no placeholders and go through the overload that inserts it verbatim. The result is "BIB-14589 Määritetty polkunimi on virheellinen. Polkunimiä, joiden alussa on '/'-merkki, ei tueta." and then " [Toimenpide: Poista '/'-merkki polkunimen alusta.]".

For the same reason the hints themselves are never used as patterns. They carry no placeholders and are handed over as an argument, so the apostrophes in the path hint survive. Giving them access to the message arguments would be possible, but the message has already named the offending value, and repeating it would make a short sentence longer. It would also force translators to double apostrophes in some rows and not in others.

Choosing which messages get a hint is a matter of judgement. I include the ones where a person can plausibly act: a missing or overlong name, a folder that is not found, a rename to the same name, a missing user or privilege, a circular reference, a bad path. I leave out messages that point to a programming fault, such as a missing adapter or an object of the wrong kind, because advice there would be empty.

One consequence is visible from outside. Anything that enumerates the bundle's keys now meets entries that are not plain numbers. Lookups by the existing keys are unaffected, since no number is reused and no present row is altered. A tool that compares the key sets of the language bundles would report the additional rows, and I should check whether such a tool exists. The opening comment says that the texts are keyed by numeric identifier strings, so I qualify it there.

The comment above the constants needs the same care. It says that each constant's value is both the lookup key and the number shown after the product code, which stops being true once a suffix and a label key stand in the same list. I narrow it to the EXC_, CNSTR_ and LOG_ constants. The new constants get their own explanation, including the fact that a hint is optional while a numbered message is not.

Tests should pin down four things: the full line for EXC_INVALID_NAME with an argument, the full line for EXC_INVALID_PATH with null arguments and its apostrophes intact, a LOG_ key whose result equals what getResourceString returns, and a bundle without any hints, which must also give the plain line. A further check could walk the table and confirm that every key ending in the suffix has a matching numbered message, so that a hint cannot be orphaned by a typing error.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Finnish texts for storage-manager errors and log entries as a ListResourceBundle
  * keyed by numeric identifier strings, plus static helpers that turn a key into a display line.
+ * Messages that a user or administrator can correct also have an action text, stored under the
+ * message key followed by ACTION_SUFFIX; getResourceStringWithAction adds it to the display line.
  * The key constants name each identifier, and getContents hands the key/text table to the
  * ResourceBundle lookup. The two getResourceString overloads look a key up in whichever bundle the
  * caller passes, then wrap the text with the product code and the key itself. Both overloads call
@@ -16,7 +18,8 @@
 {
 
       /**
-       * Each constant's value is both the lookup key and the number shown after the product code,
+       * The value of each EXC_, CNSTR_ and LOG_ constant is both the lookup key and the number
+       * shown after the product code,
        * so EXC_EMPTY_NAME comes out as "BIB-14550 ...". The values run from 14550 to 14589, and
        * each needs a row in sMessageStrings; a key without a row makes bundle.getString throw
        * MissingResourceException.
@@ -62,6 +65,19 @@
       public static final String EXC_INVALID_SCOPE = "14588";
       public static final String EXC_INVALID_PATH = "14589";
 
+      /**
+       * Appended to a message key to form the key of its action text, so the action for
+       * EXC_INVALID_PATH is stored under "14589-action". An action text is optional: a message
+       * without one is shown on its own.
+       */
+      public static final String ACTION_SUFFIX = "-action";
+
+      /**
+       * Key of the label shown in front of every action text. A bundle that has action texts
+       * needs a row for it.
+       */
+      public static final String ACTION_LABEL = "action-label";
+
 /** Gets the contents of the resource bundle.
 * @return Name (String keys), message value (String values) pairs
 */
@@ -116,6 +132,29 @@
 { EXC_INVALID_NAME, "Objektin nimi ei saa sisältää seuraavia merkkejä: {0}" },
 { EXC_INVALID_SCOPE, "SearchableAttribute-objektissa määritetty laajuus ei ole sallittu. Sen on oltava ei-null, ei-tyhjä merkkijono." },
 { EXC_INVALID_PATH, "Määritetty polkunimi on virheellinen.  Polkunimiä, joiden alussa on '/'-merkki, ei tueta." },
+
+// Action texts. They are inserted verbatim, so they take no {n} placeholders and their
+// apostrophes are not doubled.
+{ ACTION_LABEL, "Toimenpide:" },
+{ EXC_EMPTY_NAME + ACTION_SUFFIX, "Anna kansion tai objektin nimi ja yritä uudelleen." },
+{ EXC_NO_PARENTFOLDER + ACTION_SUFFIX, "Varmista, että pääkansio on olemassa, tai valitse toinen sijainti." },
+{ EXC_FOLDER_NOT_FOUND + ACTION_SUFFIX, "Tarkista kansion nimi ja polku." },
+{ EXC_NAME_NOT_BOUND_TO_FOLDER + ACTION_SUFFIX, "Anna nimi, joka viittaa kansioon." },
+{ EXC_OBJECT_NAME_TO_LONG + ACTION_SUFFIX, "Anna objektille lyhyempi nimi." },
+{ EXC_NULL_NAME + ACTION_SUFFIX, "Anna kansion tai objektin nimi ja yritä uudelleen." },
+{ EXC_NOT_FOUND_EXCEPTION + ACTION_SUFFIX, "Tarkista objektin nimi ja polku ja varmista, että sinulla on objektin käyttöoikeus." },
+{ EXC_PATHNAME_NOT_THE_SAME + ACTION_SUFFIX, "Käytä uudessa nimessä samaa polkua kuin aiemmassa nimessä." },
+{ EXC_NEW_NAME_IS_THE_SAME + ACTION_SUFFIX, "Anna nimi, joka poikkeaa aiemmasta nimestä." },
+{ EXC_NOT_ALLOWED_ON_ROOT + ACTION_SUFFIX, "Valitse pääkansion sijasta jokin sen alikansioista." },
+{ EXC_DIRECTORY_NOT_FOUND + ACTION_SUFFIX, "Tarkista hakukansion nimi ja polku." },
+{ EXC_EMPTY_USER + ACTION_SUFFIX, "Määritä käyttäjä ja yritä uudelleen." },
+{ EXC_EMPTY_PRIVILEGE + ACTION_SUFFIX, "Määritä oikeus ja yritä uudelleen." },
+{ EXC_TARGET_EMPTY_NOT_FOLDER + ACTION_SUFFIX, "Valitse kohteeksi olemassa oleva kansio." },
+{ EXC_CIRCULAR_REFERENCE + ACTION_SUFFIX, "Poista viittaus, jonka kautta objekti sisältää itsensä." },
+{ EXC_NO_ROOT_FOLDER + ACTION_SUFFIX, "Tarkista yhteyden asetukset ja muodosta yhteys uudelleen." },
+{ EXC_INVALID_NAME + ACTION_SUFFIX, "Poista kielletyt merkit nimestä ja yritä uudelleen." },
+{ EXC_INVALID_SCOPE + ACTION_SUFFIX, "Määritä laajuudeksi merkkijono, joka ei ole tyhjä." },
+{ EXC_INVALID_PATH + ACTION_SUFFIX, "Poista '/'-merkki polkunimen alusta." },
 };
 
 /**
@@ -154,6 +193,40 @@
 }
 
 /**
+* Get a string formatted with BI Storage Manager product code, followed by the labelled action
+* text that tells the reader how to correct the problem. Without an action text in the bundle
+* the result is the same line that getResourceString returns.
+* @param message key of the message
+* @param args values for the placeholders of the message, or null if it has none
+* @param bundle bundle that supplies the message, the label and the action text
+**/
+public static String getResourceStringWithAction(String message, Object[] args, ResourceBundle bundle)
+{
+  // A text without placeholders must not be parsed as a pattern, because that would drop the
+  // apostrophes in texts such as EXC_INVALID_PATH.
+  String line;
+  if (args == null)
+  {
+    line = getResourceString(message, bundle);
+  }
+  else
+  {
+    line = getResourceString(message, args, bundle);
+  }
+
+  String actionKey = message + ACTION_SUFFIX;
+  if (!bundle.containsKey(actionKey))
+  {
+    return line;
+  }
+
+  return MessageFormat.format(getActionFormatString(),
+                              line,
+                              bundle.getString(ACTION_LABEL),
+                              bundle.getString(actionKey));
+}
+
+/**
  * Returns the product code to be prepended to each exception/logged message
  */
 static String getProductCode()
@@ -176,4 +249,15 @@
   return "{0}-{1} {2}";
 }
 
-}
+/**
+ * Returns the format string used to add an action text to a finished message line:
+ * <code>(line) [(label) (action)]</code>
+ */
+static String getActionFormatString()
+{
+  // The brackets show where the message ends, since some texts end in an inserted value and not in
+  // a full stop.
+  return "{0} [{1} {2}]";
+}
+
+}
